A second quick tap on a saved device's options icon can still trigger the options action if the row refreshes between the two taps, for example when its connection status changes. The one-second debounce should hold across such a refresh, and the action should receive the device the row currently shows. It is fine if a changed row updates in place without the default fade.

Today `bind` constructs a fresh `DebouncedOnClickListener(1000L)` and sets it on `ivOptions` every time it runs. The listener has to remember the last click somewhere, most probably in the instance itself, so each rebind starts with an empty memory. A rebind happens whenever `areItemsTheSame` holds but `oldItem == newItem` fails, and a change of `isConnected` alone is enough for that. A row is therefore likeliest to lose its debounce just when its connection is changing.

Take a tap at 0 ms, a submitted list at 300 ms in which the same `macAddress` has `isConnected` going from false to true, and a second tap at 600 ms. Under the present lines the second tap lands on a listener that has seen no click, so `onClickListener` runs twice within the second. With one listener kept for the row, that tap falls 600 ms after the first and is ignored, while a tap at 1500 ms goes through and delivers the device with `isConnected` true.

Moving the listener into the holder's `init` is necessary but not sufficient. When an item changes without a payload, RecyclerView's default animator cross-fades between two view holders, so the refreshed row may sit in a different holder with its own listener. Returning a non-null value from `getChangePayload` makes that animator reuse the existing holder. I prefer this to one listener shared by the whole adapter: if `DebouncedOnClickListener` keeps its time per instance, a shared one would also swallow a tap on a different row, and if it keeps it per view, swapping holders would still defeat it.

Since the listener now outlives a single `bind`, it can't capture the `device` parameter any more. The holder stores the latest device in `boundDevice`, and the click reads it from there, so the callback gets the same object the row was last bound with. Looking the item up by adapter position would also work, but it adds a no-position case for a row that is being removed. The payload carries no detail, because `onBindViewHolder` with payloads falls back to the full bind by default, so the label, color and icon tint are all still refreshed. The visible side effect is that a changed row no longer fades. The comments that describe the click wiring and the diffing need to follow. `BluetoothConfigActivity` passes only the callback lambda, and the constructor keeps its shape.

A test should pin down three things: two taps within a second with a status change in between call the callback once, a tap after the second has passed delivers the updated device, and taps on two different rows each reach the callback. A holder recycled for another device within the second could carry its debounce along, but that requires scrolling and tapping in under a second, so I accept it.

@@ -1,7 +1,7 @@
 /*
  * Renders saved devices as rows showing terminalId and a connection status. bind turns isConnected
  * into a label and one color, which is used for both the status text and the Bluetooth icon tint.
- * It also wires a debounced click on the options icon to the constructor's callback. Submitted
+ * Each view holder wires one debounced options click to the constructor's callback. Submitted
  * lists are diffed through DevicesDiffCallback, which matches rows by macAddress.
  */
 package com.fenlebex.core.dspos.bluetooth.adapter
@@ -38,7 +38,25 @@
         private val binding: ItemRegisteredDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The device of the latest bind, read when the options icon is clicked.
+        private var boundDevice: DevicesInfo? = null
+
+        init {
+            // Clicks are debounced for one second. The listener is created once per holder, so
+            // the debounce also covers a rebind that falls between two taps.
+            binding.ivOptions.setOnClickListener(
+                object : DebouncedOnClickListener(1000L) {
+                    // Only the options icon carries a listener here, so tapping elsewhere on the
+                    // row does not reach the callback.
+                    override fun onDebouncedClick(v: View) {
+                        boundDevice?.let(onClickListener)
+                    }
+                }
+            )
+        }
+
         fun bind(device: DevicesInfo) {
+            boundDevice = device
             binding.tvDeviceRegistered.text = device.terminalId
 
             // isConnected is compared with true, so a null value shows as disconnected, just like
@@ -57,23 +75,12 @@
                 ContextCompat.getColor(binding.root.context, activeColor),
                 PorterDuff.Mode.SRC_IN
             )
-
-            // Clicks are debounced for one second
-            binding.ivOptions.setOnClickListener(
-                object : DebouncedOnClickListener(1000L) {
-                    // Only the options icon carries a listener here, so tapping elsewhere on the
-                    // row does not reach the callback.
-                    override fun onDebouncedClick(v: View) {
-                        onClickListener(device)
-                    }
-                }
-            )
         }
     }
 
     /**
-     * The diffing matches DevicesFoundAdapter's: rows are identified by macAddress and rebound
-     * when DevicesInfo equality fails, for example when only isConnected changes.
+     * Rows are identified by macAddress, as in DevicesFoundAdapter, and rebound in place when
+     * DevicesInfo equality fails, for example when only isConnected changes.
      */
     object DevicesDiffCallback : DiffUtil.ItemCallback<DevicesInfo>() {
         override fun areItemsTheSame(oldItem: DevicesInfo, newItem: DevicesInfo): Boolean =
@@ -81,5 +88,9 @@
 
         override fun areContentsTheSame(oldItem: DevicesInfo, newItem: DevicesInfo): Boolean =
             oldItem == newItem
+
+        // A non-null payload lets the item animator keep the row's view holder, and with it the
+        // debounce of the options click. The row still goes through a full bind.
+        override fun getChangePayload(oldItem: DevicesInfo, newItem: DevicesInfo): Any = Unit
     }
 }
